When a handler that is being timed, such as one for a key press or a check change, sets the text of a monitored EditText, its own interaction record is lost. The text-change record is sent a second time instead, with a duration measured from the text change. Each interaction should produce its own single record with the right timing, whatever text changes happen inside it.

The enter hooks stamp a start time and fill a shared record, and the matching exit hook puts the elapsed milliseconds in w and passes that record to c.a with "ir". This only works if nothing replaces the two static fields in between. afterTextChanged does replace them: it assigns startClickTime and mTraceInfo, as its own comment admits, although it hands its record over immediately and has no exit hook that would read either field later. TextView runs its watchers synchronously inside setText, so a handler that sets text triggers this in the middle of its own enter/exit pair.

Take a key press whose enter hook runs at 1000, whose handler calls setText at 1030, and whose exit hook runs at 1045. Today the text change leaves startClickTime at 1030 and mTraceInfo pointing at the "EditText" record. That record has already gone to c.a with the view id in w. The exit then computes 15, writes it into the same "EditText" object and passes it on again, while the key press record never arrives. With the start time and record kept local to afterTextChanged, the fields still hold 1000 and the key press record at 1045, so w becomes 45 and the "EditText" record is passed exactly once with its view id intact.

I prefer locals to saving the two fields and restoring them afterwards. A restore would have to survive an exception from getLocationOnScreen or from c.a, and it would still let the wrong values be seen for a while. The record is built and consumed inside one method, so nothing about it needs to be static. A stack of open interactions would be a larger remedy, aimed at nested enter/exit pairs, and the text change is not such a pair.

I leave e.cx as it is. A text change still puts a fresh UUID there, because other code probably reads it to tie work to the latest interaction, and the wrapped watcher runs right after the record is handed over. An interrupted interaction probably copies its id into its record on entry, as this method does, so its record should keep the right id. The contents of the text-change record, the log lines and the order in which impl.afterTextChanged is called also stay the same. The comment in the method becomes false and needs rewording, and the class comment should say that text changes stay out of the shared fields.

A test should open a key press, change the text of a wrapped EditText, close the key press, and expect two records: one "EditText" record whose w is the view id, then the key press record timed from its own enter. A text change with no interaction open should still give one record, as now. A watcher that sets text on a second monitored field is worth a case too, since each call then owns a separate record.

@@ -4,7 +4,8 @@
  * scroll-state changes stamp a start time, put a fresh UUID in e.cx, and fill a shared e record
  * with page, component and description. The matching exit hook sets that record's w value to the
  * elapsed milliseconds and passes it to c.a with "ir". Each pair must run in order, because the
- * start time and record are single static fields that the next enter replaces. Activity hooks also
+ * start time and record are single static fields that the next enter replaces. Text changes have no
+ * exit hook; they emit their own record at once and leave those two fields alone. Activity hooks also
  * track onCreate/onRestart times to emit at most one display-time record between pauses, plus one
  * cold-start record.
  */
@@ -54,29 +55,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Writes the outer class's shared startClickTime, e.cx and mTraceInfo, so any
-            // enter/exit pair still in progress sees them replaced.
-            startClickTime = System.currentTimeMillis();
+            // The start time and record stay local: a handler that sets text runs this between its
+            // own enter and exit hooks, and its exit still needs the shared startClickTime and
+            // mTraceInfo. Only e.cx is replaced.
+            long startTime = System.currentTimeMillis();
             e.cx = UUID.randomUUID().toString();
             d.al("[" + System.currentTimeMillis() + "]editText");
             d.al("editText: " + impl.toString());
             d.al("editText: " + editText.getId());
-            mTraceInfo = new e();
-            mTraceInfo.b(e.cx);
-            mTraceInfo.a(startClickTime);
-            mTraceInfo.k(getCurActivity(editText));
-            mTraceInfo.G("EditText");
-            mTraceInfo.w(editText.getId());
-            mTraceInfo.H(getCompName(editText));
-            mTraceInfo.I("");
+            e info = new e();
+            info.b(e.cx);
+            info.a(startTime);
+            info.k(getCurActivity(editText));
+            info.G("EditText");
+            info.w(editText.getId());
+            info.H(getCompName(editText));
+            info.I("");
             // getLocationOnScreen fills x then y; each is divided by a_2.h and truncated after
             // adding 0.5, so quotients of 150.4 and 150.5 become 150 and 151.
             int location[] = new int[2];
             editText.getLocationOnScreen(location);
-            mTraceInfo.setDescription("(" + (int) (location[0] / a_2.h + 0.5f) + "," + (int) (location[1] / a_2.h + 0.5f) + ")");
+            info.setDescription("(" + (int) (location[0] / a_2.h + 0.5f) + "," + (int) (location[1] / a_2.h + 0.5f) + ")");
             // The record is handed over at once with no exit hook, so its w keeps the view id
             // rather than a duration.
-            c.a(mTraceInfo, "ir");
+            c.a(info, "ir");
             // Forwarding comes after the record is handed over, so the wrapped watcher's own work
             // is not part of any timing.
             impl.afterTextChanged(editable);
